When the message sync asks for a chat's messages and that request fails, the chat is silently skipped. Nothing is cached for it, and this task never asks for it again, so one dropped connection can leave a chat empty or stale while its neighbours in the same batch are fine.

Please give each failed id one more try. A second failure can be ignored as today, and a chat must never be requested endlessly. The next batch must not wait for these second tries, and handling of replies that do arrive should stay as it is.

The task walks its list of ids, builds a request body for each one and hands it to ItemRequest.fetchItem with itself as the callback. A reply comes back through onItemLoaded, which reads the id out of the Bundle and passes the text to saveMessages. A failure comes back through failureCall, whose body is empty. So a failed id leaves no trace: nothing is cached for it and nothing remembers that it was wanted.

The loop has no second pass either. Once every id has been requested, onPostExecute calls resumeIdSync, and the comment there says that this clears the manager's busy flag and that ids queued in the meantime go out in a new task. The manager builds this task with a clone of its pending ids, so a failed id probably only returns if something queues it again. For a passing network fault that is a poor outcome, because asking once more would often be enough.

The obstacle is that failureCall receives only a HappyException. It gets no Bundle, so a callback shared by the whole batch cannot tell which id failed. I could keep a set of ids that have not been answered and re-request the remainder after the loop, but at that moment a slow request and a failed one look the same, and I would send duplicates for chats whose replies are merely on their way. Giving each request its own small callback object is more direct: it knows its id and which attempt it belongs to, and it reacts only to a failure that is actually reported.

That leads to an inner class, MessagesCallback, holding requestedId and attempt. The two callback methods move into it, and the task itself stops implementing ItemRequest.ItemCallback, since an empty failureCall on the outer class would only mislead. This does narrow the class's type. The manager only constructs the task with the same five arguments, which still compiles; I expect nobody else passes the task around as a callback, though a quick search should confirm that. The body of onItemLoaded stays as it is, including the lookup in the Bundle, because the way replies are routed is not what needs changing.

The request building moves out of the loop into requestMessages, which takes the id and the attempt number, so the first try and the second share one path. The arguments stay the same, including the 0 and 50. Because the body is built anew each time, a second try uses whatever session is stored at that moment instead of repeating an old string. The comment about a shared callback stops being true and has to be reworded.

Where the second try runs matters. I do not know which thread failureCall arrives on; it could be the main thread. Calling fetchItem straight from there might move work onto a thread where it has not run before, since today it is only called from doInBackground. I therefore put the retry on AsyncTask.SERIAL_EXECUTOR, which runs it in the background. I prefer that to THREAD_POOL_EXECUTOR because the serial queue is unbounded, whereas the pool can reject work when a long list fails all at once. It also means that retries go out one after another rather than in a burst. A fixed delay on a Handler would space them further, but it would bring the main thread back in, so I leave that out.

Take ids 7, 8 and 9, where the first request for 8 fails and everything else returns messages. Under the present lines three requests go out, 7 and 9 are cached, and 8 is forgotten. Under the new lines the callback for 8 has attempt 1, which is below MAX_ATTEMPTS at 2, so requestMessages runs again with attempt 2. Four requests go out in total and all three replies reach saveMessages.

Now suppose 8 fails both times, as it would with no network at all. Its second callback holds attempt 2, the comparison attempt >= MAX_ATTEMPTS is true, and failureCall returns without doing anything. That is four requests, with 7 and 9 cached, and 8 ends where it does today. With the whole batch offline, three ids cost six requests, which is the upper limit for that list.

A reply that cannot be parsed, or one with an empty message list, is not a failed request. It arrives through onItemLoaded, and saveMessages leaves the cached entry alone as it does now. I do not want to ask again there, since the server has answered and would probably answer the same way, so I note that next to the existing comment. The timing of resumeIdSync stays put as well: it fires after the loop, whether or not a retry is still queued. A retry can therefore overlap with the next batch, which at worst requests the same chat twice.

A test should replace the request layer with one that fails on demand. It should pin down that one failure leads to exactly one further request carrying the same id, that two failures lead to no third, that a successful or empty reply causes no repeat, and that resumeIdSync is called once even while a retry is waiting.

@@ -2,8 +2,9 @@
  * Downloads messages for each id in a snapshot list and caches each non-empty reply under a key
  * built from that id and the room. doInBackground issues one ItemRequest per id and tags its
  * Bundle with the id, so onItemLoaded can route each reply to saveMessages. After the loop has
- * issued every request, onPostExecute notifies the ChatSyncManager, which may then start the next
- * batch. Failures are ignored.
+ * issued every first request, onPostExecute notifies the ChatSyncManager, which may then start the
+ * next batch. A request that fails is sent again in the background until its id has been tried
+ * MAX_ATTEMPTS times; after that the failure is ignored.
  */
 package chat;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 
-public class FetchMessagesTask extends AsyncTask implements ItemRequest.ItemCallback {
+public class FetchMessagesTask extends AsyncTask {
     private final static String logTag = StringDecoder.decode(1689721635363278142L);
+    // Requests sent for one id at most, counting the first.
+    private final static int MAX_ATTEMPTS = 2;
 
     private final Context context;
     private final EncryptedKeyValueDb localDb;
@@ -54,7 +57,8 @@
         }
 
         // A parse failure leaves response null, and an empty message list is skipped. In both
-        // cases putValue is not called, so any entry already cached under the key stays.
+        // cases putValue is not called, so any entry already cached under the key stays. The
+        // server did answer, so neither case counts as a failed request and neither is retried.
         if(response != null && response.getMessages().size() > 0){
             String key = MessageFormatter.formatPair12(id, roomId);
             localDb.putValue(key,result);
@@ -64,30 +68,59 @@
     @Override
     protected Object doInBackground(Object[] params) {
         for (String id : ids) {
-            String data = RequestBodyBuilder.buildDoubleIntBody(companyId, id, 0, 50, AppUtils.getVersionCode(context), AppUtils.getStoredSession(context));
-            Bundle args = new Bundle();
-            // The id goes into the request's Bundle so the shared callback can tell which request
-            // a reply answers.
-            args.putString(StringDecoder.decode(1689721841521708350L), id);
-            ItemRequest.fetchItem(data, args, this);
+            requestMessages(id, 1);
         }
         return null;
+    }
+
+    // The body is built anew for each attempt, so a retry carries the session stored at that time.
+    private void requestMessages(String id, int attempt) {
+        String data = RequestBodyBuilder.buildDoubleIntBody(companyId, id, 0, 50, AppUtils.getVersionCode(context), AppUtils.getStoredSession(context));
+        Bundle args = new Bundle();
+        // The id goes into the request's Bundle so onItemLoaded can tell which id a reply
+        // answers.
+        args.putString(StringDecoder.decode(1689721841521708350L), id);
+        ItemRequest.fetchItem(data, args, new MessagesCallback(id, attempt));
     }
 
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
         // Clears the manager's busy flag; any ids queued while this task ran are sent in a new
-        // task.
+        // task. Retries that are still waiting do not hold this up.
         syncListener.resumeIdSync();
     }
 
-    @Override
-    public void failureCall(HappyException exception) {}
+    // One instance per request: failureCall is given no Bundle, so the id and the attempt number
+    // have to travel with the callback itself.
+    private class MessagesCallback implements ItemRequest.ItemCallback {
+        private final String requestedId;
+        private final int attempt;
 
-    @Override
-    public void onItemLoaded(ChatResponse item, Bundle extra, String result) {
-        String id = extra.getString(StringDecoder.decode(1689721669723016510L));
-        saveMessages(result, id);
+        MessagesCallback(String requestedId, int attempt) {
+            this.requestedId = requestedId;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void failureCall(HappyException exception) {
+            if (attempt >= MAX_ATTEMPTS) {
+                return;
+            }
+            // The failure may be reported on any thread, so the retry is moved to the background,
+            // where the first request was sent from as well.
+            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    requestMessages(requestedId, attempt + 1);
+                }
+            });
+        }
+
+        @Override
+        public void onItemLoaded(ChatResponse item, Bundle extra, String result) {
+            String id = extra.getString(StringDecoder.decode(1689721669723016510L));
+            saveMessages(result, id);
+        }
     }
 }
